The food fight dialog offers every weight option it is given, even one whose description is blank. Such an option shows as an empty row and can be confirmed, so a merchant can request a pickup for a weight they never saw. A null list or a null entry crashes instead of leaving the valid options usable.

Only options with a readable description should be offered, in the order given, and the chosen row must still report its own option. If none remain, or the list is null, the dialog should open with both the dropdown and the confirm button disabled.

The dialog's job is to let the user choose a weight they can read and to report that choice. Today the options pass from newInstance into the arguments and back out through the weightOptions getter without any check on the individual entries. The dropdown shows the description of each one, and the confirm button is enabled as soon as the list has at least one entry. A list can therefore be non-empty and still contain nothing that the user can recognise.

Take three options whose descriptions are "", "5 kg" and "10 kg". The present adapter gets three labels, and a Spinner selects position 0 by default, so the dialog opens on an empty row. isNotEmpty() is true, so the confirm button is enabled. Tapping it evaluates weightOptions.getOrNull(0) and passes the option with the blank description to onWeightSelected. The user has confirmed a weight that was never displayed, and the listener probably goes on to request a pickup with it.

Null values fail harder. newInstance declares a non-null List<WeightOption>, but InsightsFragment is Java and passes insight.getDetails().getWeightOptions() directly, so the Kotlin compiler cannot enforce that declaration there. A null list fails the parameter check before any dialog exists. A list with a null entry gets further, because ArrayList keeps nulls, and then breaks when the map over it.description reaches that entry. A null description, if the model allows one, would become a null adapter item, which ArrayAdapter cannot render either.

The getter also promises more than it does. Its comment says that a differently typed value becomes an empty list, but the cast to List<WeightOption> checks only that the value is a List, because the element type is erased. That is why the unchecked cast warning has to be suppressed. An element of another type would pass the cast and fail later, when its description is read. Casting to List<*> and then using filterIsInstance<WeightOption>() checks each element at run time, drops nulls along with foreign types, and makes the suppression unnecessary.

I want the filtering to happen in the getter and not in newInstance. The arguments outlive the fragment instance, as the comment beside putSerializable points out, so the reading side is the one point that both a fresh and a recreated dialog go through. newInstance then only has to tolerate a null list, which it can store as an empty one. Making its parameter nullable is compatible: Kotlin callers that pass a non-null list still compile, and the Java call needs no change.

The alternative is to keep every row and refuse to confirm a blank one. That would leave an empty row in the dropdown, and the confirm button would have to follow the selection through another listener. A substitute label is no better, because I would have to invent a text for a weight that the data does not describe. Leaving the option out is the simplest honest behaviour, and the other options stay available.

The mapping from position to option is the part that must not go wrong. The present code relies on dropdown positions matching the list indices. If I filtered only the labels, position 0 would show "5 kg" while getOrNull(0) still returned the blank option, which is worse than the present problem. So onViewCreated reads weightOptions once into a local list, and the labels, the enabled state and the click handler all use that list. This also avoids filtering again on every tap. filterIsInstance and filter both keep the order, so valid options appear in the sequence in which they were passed.

With the same three options, the new dropdown has two rows. Position 0 is "5 kg", so the dialog opens on a readable choice, and confirming it reports exactly that option. "10 kg" moves from position 2 to position 1, and getOrNull(1) on the filtered list returns it. The listener receives the same WeightOption object that the getter read, because only the selection of entries changes and not their contents.

If the only option has the description "   ", the present code enables the confirm button and reports that option on a tap. Under the new lines the filtered list is empty, so the confirm button is disabled. I disable the dropdown as well, because it has no rows to open. This also applies to a plain empty list, where today only the button is disabled. The user can still leave through the close icon or the back key, which report a dismissal according to the header comment. The getOrNull guard stays, because a Spinner can still report position -1.

I use isNullOrBlank() for the check because it treats null, the empty string and pure whitespace alike, and it compiles whether description is declared nullable or not. I do not trim the labels that are kept, so a valid description appears exactly as it does now. Two options with the same description both stay in the list: they may stand for different weights, and dropping one would be a guess. The comments on the getter and the listener need to state the new rule, since implementers may rely on never receiving an unlabelled option.

Tests should pin down the position mapping first: with a blank option before, between and after valid ones, each row must report the option whose description it shows. Further cases are a null list, a list holding only null or blank entries, and an empty list, each of which should open with the dropdown and the confirm button disabled. A list in which every option is valid should give the same rows in the same order as today. It is also worth recreating the dialog with a blank option in its arguments and checking that the selected row still reports its own option.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one weight option from a dropdown and either confirms it or
  * closes the dialog. The options travel in the fragment arguments and are read back on every
- * access. The listener is found at attach time. Confirming reports the chosen option and
- * dismisses. The close icon and the back key both report a dismissal and then dismiss.
+ * access, leaving out those that have no readable description. The listener is found at attach
+ * time. Confirming reports the chosen option and dismisses. The close icon and the back key both
+ * report a dismissal and then dismiss.
  */
 package com.jalnolin.android.merchant.foodfight
 
@@ -30,7 +31,16 @@
      * Implemented by the parent fragment, or else by the activity, that shows the dialog.
      */
     interface FoodFightDialogListener {
+        /**
+         * The user confirmed [option]. Its description is never blank, since the dialog does not
+         * offer an option that the user could not read.
+         */
         fun onWeightSelected(option: WeightOption)
+
+        /**
+         * The user closed the dialog without confirming. This is the only outcome left when none
+         * of the options could be offered.
+         */
         fun onFoodFightConfirmDismissed()
     }
 
@@ -38,11 +48,18 @@
         @JvmField
         val TAG: String = FoodFightDialog::class.java.name
 
+        /**
+         * Makes a dialog that offers [weightOptions] in the order given. Null entries and options
+         * with a blank description are not offered. A null list counts as an empty one: the dialog
+         * still opens, but the user can only close it.
+         */
         @JvmStatic
-        fun newInstance(weightOptions: List<WeightOption>): FoodFightDialog {
+        fun newInstance(weightOptions: List<WeightOption>?): FoodFightDialog {
             return FoodFightDialog().apply {
                 // Kept in the arguments, so a dialog made anew after a turn has them too.
-                arguments = Bundle().apply { putSerializable(WEIGHT_OPTIONS, ArrayList(weightOptions)) }
+                arguments = Bundle().apply {
+                    putSerializable(WEIGHT_OPTIONS, ArrayList(weightOptions.orEmpty()))
+                }
             }
         }
 
@@ -50,12 +67,17 @@
     }
 
     /**
-     * Reads the arguments on each access. A missing or differently typed value becomes an empty
-     * list, which leaves the confirm button disabled.
+     * Reads the arguments on each access and keeps the options that can be offered, in the order
+     * they were passed. A missing or differently typed value becomes an empty list, which leaves
+     * the dropdown and the confirm button disabled. Entries that are null, of another type or
+     * without a readable description are left out one by one, so the valid ones stay available.
      */
-    @Suppress("UNCHECKED_CAST")
     private val weightOptions: List<WeightOption>
-        get() = arguments?.getSerializable(WEIGHT_OPTIONS) as? List<WeightOption> ?: emptyList()
+        get() {
+            val stored = arguments?.getSerializable(WEIGHT_OPTIONS) as? List<*> ?: return emptyList()
+            return stored.filterIsInstance<WeightOption>().filter { hasReadableDescription(it) }
+        }
+
     private var listener: FoodFightDialogListener? = null
 
     override fun onAttach(context: Context) {
@@ -73,19 +95,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
 
+        // Read once, so that the rows, the enabled state and the click handler share one list.
+        val options = weightOptions
+        val hasOptions = options.isNotEmpty()
+
         val dropdown = view.findViewById<Spinner>(ViewIds.foodFightWeightDropdown)
-        // Dropdown positions match the list indices, so selectedItemPosition indexes weightOptions
-        // directly.
+        // Dropdown positions match the indices of the filtered list, so selectedItemPosition
+        // indexes options directly. It must not index the unfiltered list in the arguments.
         dropdown.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item,
-                weightOptions.map { it.description })
+                options.map { it.description })
+        // Without rows there is nothing to open.
+        dropdown.isEnabled = hasOptions
 
         val confirmButton = view.findViewById<ProgressIndicatorButton>(ViewIds.foodFightDialogButton)
         // Without weight options there is nothing to request.
-        confirmButton.isEnabled = weightOptions.isNotEmpty()
+        confirmButton.isEnabled = hasOptions
         confirmButton.setOnClickListener {
             // getOrNull covers an empty list and an unselected spinner (position -1). In those
             // cases nothing is reported and the dialog stays open.
-            weightOptions.getOrNull(dropdown.selectedItemPosition)?.let { option ->
+            options.getOrNull(dropdown.selectedItemPosition)?.let { option ->
                 listener?.onWeightSelected(option)
                 dismiss()
             }
@@ -107,4 +135,12 @@
     }
 
     override fun onContentReady() {}
+
+    /**
+     * The description is all that the user sees of an option, so one without it cannot be chosen
+     * knowingly.
+     */
+    private fun hasReadableDescription(option: WeightOption): Boolean {
+        return !option.description.isNullOrBlank()
+    }
 }
